When loading the offers fails, the home screen puts up an error message that waits indefinitely for a tap on retry. Someone who leaves the app to fix their connection and then comes back still finds the old error and has to ask again by hand. Please have the screen retry by itself when the user returns to it while an error is still unresolved, doing just what a tap on retry does. Skip this if they were away for less than five seconds, so that quick app switching does not send repeated requests. Tapping retry must keep working as it does today.

The screen has one way to recover from a failed load. onRetryClicked calls retry on the view model and then replaces the personalised, store and collector cards with new fragments. It takes a View, so it is written as a click handler, and nothing near it ties that work to the user's return. The snackbar is made with LENGTH_INDEFINITE, and the comment above it says that the message stays until the error clears or the user taps retry.

That is fine while the user is looking at the screen, but it is awkward once they leave. A failed load is often a lost connection, and the natural response is to go to the device settings, fix it and come back. On return the old error is still there, although the cause may be gone. The return itself is a good sign that another attempt is worthwhile, so I want the screen to act on it.

The first thing I need is a record that an error is waiting. The snackbar field looks like a candidate, since it is documented as null when nothing is showing, but it describes the message and not the failure. A message can be closed while the failure still stands. So I keep a separate boolean, awaitingRetry, which onErrorStateChanged sets to whatever value it receives, before it decides between showing and dismissing the snackbar.

The second thing is how long the user was away. I take SystemClock.elapsedRealtime() in onStop and compare it in onResume. That clock keeps counting while the device sleeps and does not jump when the user changes the date or time, so it suits an interval better than wall-clock time. A NOT_AWAY value of -1 marks that no absence has been recorded, which is the state of a freshly created fragment.

I choose onResume over onStart because of how LiveData behaves. Observers tied to the view lifecycle get pending values when that lifecycle reaches started, and this happens after the fragment's own onStart has run but before onResume. Suppose the user taps retry, leaves at once, and the request fails while the screen is stopped. In onStart the flag would still be false and the failure would be missed. In onResume the true value has already arrived, so the screen tries again.

The same ordering helps in the opposite case. If the error clears while the user is elsewhere, the false value reaches onErrorStateChanged before onResume looks at the flag, and no needless reload takes place. I pair onResume with onStop, not onPause, because a dialog or a permission prompt can pause the screen without the user really leaving it. Clearing leftAt at the end of every onResume means such a pause cannot reuse an old absence.

The work of retrying has to be the same on both paths, so I move the body of onRetryClicked into reloadOffers and let the click handler call it. Copying the three card replacements would invite the two paths to drift apart. reloadOffers lowers awaitingRetry before it calls retry. The order matters: if the view model reports a new error synchronously, the observer raises the flag again, and lowering it afterwards would wipe out that fresh failure.

The return path also closes the snackbar itself before reloading. After a tap, the Snackbar library closes the message because its action was pressed, but nobody presses anything here. The view model probably turns the error value false as part of its retry, which would close the message too, but I do not want the visible result to rest on that. Calling dismissSnackbar early costs nothing, since its comment already says that repeated calls are harmless.

Take a user who leaves when the clock reads 100000 and returns when it reads 160000 with the error unresolved. Under the present code nothing happens, and the old message waits for a tap. With the change, the absence is 60000 milliseconds, which is above the 5000 limit, so the message closes, the view model retries and all three cards are made again. If the user instead returns at 103000, the absence is 3000, below the limit, and the message stays with retry still on offer.

The limit is there for people who flick between apps. Without it, every glance at a notification during an outage would send another round of requests. An absence of exactly 5000 counts as long enough, because the comparison is greater than or equal. I considered a timer that retries while the user waits on the screen, but that would keep sending requests with no sign that anything had changed, and it would need its own cancelling. One attempt per return is easier to predict, and if it fails, a new message appears just as after a tap.

A rotation that recreates the fragment starts with leftAt at NOT_AWAY, so it does not count as an absence. The error value is delivered again to the new observers and the message simply shows. If only the view is rebuilt while the fragment instance survives, leftAt is kept, and returning after a longer stay elsewhere reloads, which is what I want there too. Replacing the child fragments in onResume is safe with a plain commit, because the child manager accepts state changes again by then. MainActivity creates this screen through its no-argument constructor, and that is unaffected.

A test should drive the fragment with a controllable clock and a fake view model. It should pin down that a return after at least five seconds with a standing error calls retry once and replaces the cards, that a shorter absence does neither, and that a return without an error does neither. It should also cover a failure that arrives while the screen is stopped, and a pause and resume without a stop. The last case worth fixing is that a tap on retry still does the same work, followed by a return before any new error, which must not retry a second time.

@@ -1,8 +1,9 @@
 /*
  * Runs the offers home screen: it shows the offer count and an error snackbar, both driven by the
  * view model's loading, error and count LiveData, which observeViewModel wires to the methods
- * below. The error snackbar stays up until the error value turns false or the user taps retry.
- * Retry resets the view model and replaces the three child card fragments. The snackbar field
+ * below. The error snackbar stays up until the error value turns false, the user taps retry, or
+ * the user comes back to the screen after a while away, which retries without a tap. Retry resets
+ * the view model and replaces the three child card fragments. The snackbar field
  * holds whichever snackbar is showing, so dismissSnackbar can close it later. The view model is
  * scoped to this fragment by ViewModelProvider.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,16 @@
 
 public class MyOffersHomeFragment extends BaseFragment<MyOffersHomeViewModel> {
     /**
+     * The shortest absence, in milliseconds, after which coming back retries a failed load. It
+     * keeps quick switching between apps from sending a request each time.
+     */
+    private static final long MIN_TIME_AWAY_MS = 5_000L;
+    /**
+     * The value of leftAt while no absence is recorded.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    /**
      * Applied to every snackbar this fragment builds, before it is shown.
      */
     @Inject
@@ -44,8 +56,26 @@
      * The error snackbar now on screen, or null when none is showing.
      */
     private Snackbar snackbar;
+    /**
+     * True from the moment an error arrives until it clears or a retry starts. It follows the
+     * error and not the snackbar, which can be closed while the error still stands.
+     */
+    private boolean awaitingRetry;
+    /**
+     * When the screen was last stopped, on the elapsedRealtime clock, or NOT_AWAY.
+     */
+    private long leftAt = NOT_AWAY;
 
     private void onRetryClicked(View view) {
+        reloadOffers();
+    }
+
+    /**
+     * The work of a retry, shared by the snackbar action and the return to the screen.
+     */
+    private void reloadOffers() {
+        // Lowered first, so that an error reported during the retry can raise it again.
+        this.awaitingRetry = false;
         this.viewModel.retry();
         // The cards are made afresh, so each loads again what the server failed to send.
         getChildFragmentManager().beginTransaction()
@@ -56,7 +86,8 @@
     }
 
     private void showErrorSnackbar() {
-        // LENGTH_INDEFINITE keeps the message up until the error clears or the user taps retry.
+        // LENGTH_INDEFINITE keeps the message up until the error clears or a retry starts, be it
+        // by a tap or by the user's return to the screen.
         this.snackbar = Snackbar.make(this.offerCount, R.string.promotion_retrieval_error, Snackbar.LENGTH_INDEFINITE);
         this.offerActions.apply(this.snackbar);
         // Retry hands the request back to the view model and the cards; the snackbar itself does
@@ -67,8 +98,10 @@
 
     /**
      * A true value shows a new snackbar; a false value closes the current one, if there is one.
+     * Either way the value is kept, so that onResume knows whether a retry is still due.
      */
     private void onErrorStateChanged(boolean error) {
+        this.awaitingRetry = error;
         if (error) {
             showErrorSnackbar();
         } else {
@@ -88,6 +121,31 @@
     @Override
     protected void onViewReady(View view, Bundle bundle) {
         resetScreenState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The observers became active at the start, so an error that came or went while the screen
+        // was stopped is already reflected in awaitingRetry.
+        if (this.awaitingRetry && wasAwayLongEnough()) {
+            // No tap has closed the snackbar here, so it is closed before the retry.
+            dismissSnackbar();
+            reloadOffers();
+        }
+        // A later pause without a stop, such as a dialog, must not count this absence again.
+        this.leftAt = NOT_AWAY;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.leftAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean wasAwayLongEnough() {
+        return this.leftAt != NOT_AWAY
+                && SystemClock.elapsedRealtime() - this.leftAt >= MIN_TIME_AWAY_MS;
     }
 
     @Override
